Once an acceptable new password is confirmed, the screen gives no sign that the reset request is running. A second press of the confirm button sends another request with the same verification code. If the call fails, for example with no network, nothing appears and the user cannot tell whether the password changed.

Show that the reset is in progress, keep the screen from being used or left until the call ends, and allow only one request at a time. When a call fails, say so, distinguish an unreachable server from an unknown outcome, and keep the typed password for another try.

The confirm handler checks the length of the typed text and, when it passes, hands the parameters to changePsd. That method subscribes to LoginApiFactory.resetPassword and has two outcomes: a reply goes to resetResponse, and a throwable goes to RLog.e. Between the press and either outcome nothing on the screen changes, and in the throwable case nothing changes afterwards either. The comment above the subscription says as much: a network failure leaves the screen unchanged with no toast.

That silence has two consequences. The first is repetition. Nothing at the top of the confirm handler knows that a call is already under way, so an impatient second press runs the same checks and subscribes again. Both requests carry the same verification code. If the server accepts a code only once, which is likely but not something I can confirm from here, the second reply is a refusal that arrives around the same time as a success, and the user gets contradictory messages.

The second consequence is ambiguity. A reset is not like loading a list, where a failure simply means there is nothing to show. If the request times out after it has been sent, the server may already have stored the new password. Someone who sees nothing at all has no reason to suspect that the old password may have stopped working. So a single generic failure text is not quite enough; the message should separate a request that never got through from one whose result is unknown.

For the waiting state I prefer a modal ProgressDialog to disabling the confirm button. A disabled button would stop the second press, but the text would remain editable and the user could still leave the screen while the reset is running. Leaving probably drops the subscription in the base fragment, and then a successful reset would never reach the clean-up and the login screen. A dialog that cannot be cancelled covers the button, the text and the back key together, and it needs nothing from the layout. ProgressDialog is deprecated on newer platform levels, but it still works and suits a short wait of this kind.

The cost of a dialog that cannot be cancelled is that it lasts exactly as long as the call does. It relies on the HTTP client having a finite timeout, which is probably the case but is worth checking. I still prefer that to a cancel option, because cancelling a reset that has already been sent would recreate the very uncertainty I want to remove.

The dialog alone does not fully prevent duplicates. Two quick taps can both be queued to the activity window before the dialog takes over touch input. The handler therefore returns at once when isResetPending is true, ahead of the length check. The pending state is simply whether mResetDialog is non-null, so there is no separate boolean that could drift away from what the user sees.

Order matters in changePsd. The dialog has to open before the subscription is made, because a source that answers synchronously, as a stubbed API in a test may well do, would otherwise run the closing step first and leave a dialog open for good. With the dialog opened first, an immediate reply finds it, closes it and carries on.

In resetResponse, closing the dialog is the very first step, before the code is examined. That covers the 200 branch and the refusal branch alike, and it means no dialog is attached to the activity by the time the success path moves on to other screens. The success toast and the server message in the else branch keep their present texts and conditions.

Closing first also gives the failure path a useful signal. An exception thrown while handling a good reply probably ends up in the same throwable callback. Announcing an unknown outcome at that point, just after a success toast, would be wrong. So resetFailed always logs, as the callback does today, and then stops if no reset is pending. Only a failure that arrives while the dialog is still open, meaning that no reply has come, produces a message.

For the message itself I test for UnknownHostException and ConnectException. In both cases no connection was made for this request, so it is fair to say that this attempt was not submitted. I word it about this attempt rather than claiming that the password is unchanged, because an earlier attempt may have timed out after taking effect. Everything else, including a timeout, a broken read, an unparsable body or an exception type wrapped by the API layer, falls into the cautious text that says the result could not be confirmed. Misfiling a connection failure there is harmless, whereas the opposite mistake would mislead.

Take an eight-character password with the phone offline. Under the present lines the call ends in an UnknownHostException, RLog.e records it and the screen looks as it did before the press. Under the new lines the dialog appears with 正在修改密码…, closes when the exception arrives, and the toast reads 无法连接服务器，本次修改未提交，请重试. With a SocketTimeoutException instead, the present lines are just as silent, while the new ones show 未能确认是否修改成功，请稍后重试. In both cases the field is left alone, so pressing confirm again submits the same text. Two quick presses on that same entry start two calls today and one afterwards.

The view can also go away while a call is running, for instance when the activity is recreated. A dialog still attached to a finished activity leaks its window, so onDestroyView closes it. Because that also clears the pending state, a failure arriving later is only logged and does not raise a toast about a screen that is gone. The fragment is still created through newInstance with the code typed on the previous step, so nothing changes for that caller.

Tests should pin down the states rather than the look of the dialog. With a reply held back, a second press must not produce a second API call, and the dialog must be showing. Releasing a refusal must close it and show the server's text; releasing a 200 must close it and still reach the login screen. An UnknownHostException and a SocketTimeoutException should give their two different messages with the typed password intact and a further press accepted. A source that answers immediately should leave no dialog behind, and destroying the view during a call should close the dialog too.

@@ -3,10 +3,13 @@
  * fragment argument. The typed password is length-checked, passed through Utils.encrypt32 and sent
  * to the login API's reset call. On a 200 reply the fragment revokes the stored third-party OAuth
  * grant, wipes shared preferences, broadcasts event 256, starts the login screen and asks
- * AppManager to finish all activities. Any other reply only shows the server's message.
+ * AppManager to finish all activities. Any other reply only shows the server's message. A waiting
+ * dialog covers the screen while the call runs. A call that fails without a reply closes it and
+ * tells the user whether the request was never submitted or its outcome is unknown.
  */
 package com.garteren.uav.module.mine.business.change;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,10 @@
 
     private NavigationLayout mNavigation;
     private EditText mEtContent;
+    /**
+     * Open from the moment a reset is sent until its reply or failure arrives, null otherwise.
+     */
+    private ProgressDialog mResetDialog;
 
     /**
      * Stores the verification code under "code". The confirm handler reads it back with
@@ -75,6 +84,11 @@
         mRootView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap can arrive before the waiting dialog takes over touch input,
+                // so it is dropped here.
+                if (isResetPending()) {
+                    return;
+                }
                 // Length is taken on the raw text with no trimming, so 6 to 12 characters
                 // inclusive pass. For example, a 5-character entry only shows the hint toast,
                 // while a 12-character entry is submitted.
@@ -95,14 +109,19 @@
     }
 
     private void changePsd(Map<String, Object> params) {
-        // The subscription is registered through addSubscription on the base fragment. Errors are
-        // only logged, so a network failure leaves the screen unchanged with no toast.
-        addSubscription(LoginApiFactory.resetPassword(params).subscribe(loginBean -> resetResponse(loginBean), throwable -> {
-            RLog.e(throwable);
-        }));
+        // The dialog opens before subscribing, so that even an immediate reply finds it and
+        // closes it.
+        showResetDialog();
+        // The subscription is registered through addSubscription on the base fragment.
+        addSubscription(LoginApiFactory.resetPassword(params).subscribe(
+                loginBean -> resetResponse(loginBean),
+                throwable -> resetFailed(throwable)));
     }
 
     private void resetResponse(LoginBean loginBean) {
+        // Closed before anything else: resetFailed takes an open dialog to mean that no reply
+        // has come.
+        closeResetDialog();
         if (loginBean.getCode() == 200) {
             ToastUtils.showShort("修改成功");
             // The "sanfang" preference records which third-party account type was used. Only that
@@ -130,4 +149,51 @@
             AppManager.getAppManager().finishAllActivity();
         } else ToastUtils.showShort(loginBean.getMsg());
     }
+
+    /**
+     * Handles a reset call that ended in an error. The typed password stays in the field, so the
+     * user can press the button again.
+     */
+    private void resetFailed(Throwable throwable) {
+        RLog.e(throwable);
+        // With no dialog open, either the reply was already handled or the view is gone. The
+        // outcome is then not in doubt for this screen, and logging is enough.
+        if (!isResetPending()) {
+            return;
+        }
+        closeResetDialog();
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            // No connection was made, so this request cannot have changed the password.
+            ToastUtils.showShort("无法连接服务器，本次修改未提交，请重试");
+        } else {
+            // For example a timeout: the server may have stored the new password already.
+            ToastUtils.showShort("未能确认是否修改成功，请稍后重试");
+        }
+    }
+
+    private boolean isResetPending() {
+        return mResetDialog != null;
+    }
+
+    private void showResetDialog() {
+        mResetDialog = new ProgressDialog(getActivity());
+        mResetDialog.setMessage("正在修改密码…");
+        // Leaving in the middle of a reset would lose its result, so the back key is held too.
+        mResetDialog.setCancelable(false);
+        mResetDialog.show();
+    }
+
+    private void closeResetDialog() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeResetDialog();
+        super.onDestroyView();
+    }
 }
